The shared-preferences helper repeats the same boilerplate in almost every method. Each one opens a preferences file by spelling out its name and mode 0 again. The writers each build and apply their own editor. The "UserDetails" name alone appears seven times, so one typo in a single getter would quietly read an empty file. The helper should have one place that names each file and opens it, with the reads and writes built on top of that. Nothing callers see may change: the same file names, keys, defaults and apply() timing must stay, so existing saved data still loads.

Every public method in this class does the same two or three things. It calls contextt.getSharedPreferences with a string literal and mode 0, then reads one key with a default, or gets an editor, puts one value and calls apply(). Three files are involved, "UserDetails", "All_ListAsString" and "DeviceSettings", and each name is retyped in every method that touches it. The session getters are the worst case. getSessionToken, getUserId, getUsername, getPassword, getMobileNumber and getUserShortCode are six copies of the same pair of lines. Only the key differs, and in getUserId the type differs. They even share a local variable name, shSessiontoken, that no longer says anything about what they read.

The risk is not speed, because the platform keeps each SharedPreferences instance. The risk is drift. If someone misspells "UserDetails" in one new getter, the getter still compiles. It opens a fresh empty file and always returns "". Callers such as the login screen treat "" as "nothing saved", and the network helper sends getSessionToken as a header, so a typo like that would look like a logged-out user rather than a bug. Keeping each file name in one constant removes that whole class of mistake.

My plan is to add three private constants, USER_DETAILS_FILE, LISTS_FILE and DEVICE_SETTINGS_FILE. Each holds exactly the literal it replaces, so the on-disk files stay the same and data saved by earlier installs still loads. Next to them go three small private helpers. The first, prefs, takes a context and a file name and returns getSharedPreferences(fileName, 0). That keeps mode 0 in one spot and carries a short comment about it. The second, getUserDetail, reads a string from the user file with "" as the default. The third, putString, opens an editor on a given file, puts one string and calls apply(). All three are private, so no public signature changes and every call site elsewhere in the app compiles as before.

I also considered one enum-style lookup for all user keys, like DeviceSettingsKey. That would change public names and invite callers to pass keys around, which is more than this cleanup needs. Another option was to fold saveUserNSessionDetails into repeated putString calls. That would turn one apply() into six, and the javadoc promises that the session fields are written in one apply() and commit together. So that method keeps its own editor and its six puts. Only its first two lines collapse into prefs(contextt, USER_DETAILS_FILE).edit().

The string getters become one-line calls to getUserDetail with the same key literal. getUserId is the one int read. Rather than add an int twin of the helper for a single use, I let it call prefs(contextt, USER_DETAILS_FILE).getInt("userid", 0) directly. Its javadoc still says it returns 0 when no user is saved, and the default is still 0, so the comment stays true. For example, on a fresh install getUsername returns "" before and after. After a login that saved username "ravi" it returns "ravi" in both versions, because the file name and the key "username" are the same strings.

For the list storage, saveListAsString becomes a putString call on LISTS_FILE, and getListAsString becomes prefs(contextt, LISTS_FILE).getString(listName, ""). getListAsArrayList keeps its shape. It opens the file outside the try and reads and parses inside it. I keep the open outside on purpose. If I moved the whole read into a call to getListAsString inside the try, a failure while opening the file (a null context, say) would start returning null instead of throwing. That is a behaviour change nobody asked for. With the structure as it is, a missing key still yields "", Gson still turns "" into null, a bad payload still lands in the catch and returns null, and the javadoc above it stays accurate. When the login screen stores the company profile JSON under "CompanyProfile", it goes under the same key in the same file, so the CompanyProfile lookup that reads it back behaves the same.

The device settings pair changes the same way. getDeviceSettings reads key.toString() from DEVICE_SETTINGS_FILE with "" as the default, and editDeviceSettings becomes putString(contextt, DEVICE_SETTINGS_FILE, key.toString(), value). The enum names are still the stored keys, so PRINTER_ADDRESS saved from the printer screen is read back by the print helper exactly as now. Each write is still a single apply(), so the fact that writes are asynchronous stays the same for every writer.

There are a few edge cases to check. A value of null passed to putString behaves as it did with the inline editor, because the same putString on the editor receives it. No key literal changes spelling; I copy each one from the line it replaces. The password getter, getPassword, reads "pwd" just as before, and I leave how that value is stored alone because this is purely structural.

No caller needs to change. A test should pin the round trips that show the file names and keys survived. Saving session details and then reading each getter should return what was saved, and getUserId should give 0 and getSessionToken "" on empty storage. A list saved with saveListAsString should come back through getListAsString and getListAsArrayList. An unsaved list should give null from getListAsArrayList. A device setting written with editDeviceSettings should read back under the same enum key. The existing home screen test already reads getPassword after a logout flow, and it should keep passing unchanged.

In total the class gains about twenty lines of constants and helpers and loses roughly thirty lines of repeated setup. Each file name now appears once, which makes the next setting added here a one-liner that cannot point at the wrong file.

@@ -16,13 +16,33 @@
         LINE_FEED_AT_END
     }
 
+    private static final String USER_DETAILS_FILE = "UserDetails";
+    private static final String LISTS_FILE = "All_ListAsString";
+    private static final String DEVICE_SETTINGS_FILE = "DeviceSettings";
+
+    /**
+     * Every file is opened in mode 0 (private to the app).
+     */
+    private static SharedPreferences prefs(Context contextt, String fileName) {
+        return contextt.getSharedPreferences(fileName, 0);
+    }
+
+    private static String getUserDetail(Context contextt, String key) {
+        return prefs(contextt, USER_DETAILS_FILE).getString(key, "");
+    }
+
+    private static void putString(Context contextt, String fileName, String key, String value) {
+        SharedPreferences.Editor spEditor = prefs(contextt, fileName).edit();
+        spEditor.putString(key, value);
+        spEditor.apply();
+    }
+
     /**
      * All session fields share the "UserDetails" file (mode 0, private) and are written in one
      * apply(), so they commit together in the background.
      */
     public static void saveUserNSessionDetails(Context contextt, int userid, String username, String mobile_number, String user_short_code, String session_token, String pwd) {
-        SharedPreferences sharedPrefs = contextt.getSharedPreferences("UserDetails", 0);
-        SharedPreferences.Editor spEditor = sharedPrefs.edit();
+        SharedPreferences.Editor spEditor = prefs(contextt, USER_DETAILS_FILE).edit();
         spEditor.putInt("userid", userid);
         spEditor.putString("username", username);
         spEditor.putString("mobile_number", mobile_number);
@@ -36,36 +56,30 @@
      * Returns "" when nothing has been saved, so callers test for empty rather than null.
      */
     public static String getSessionToken(Context contextt) {
-        SharedPreferences shSessiontoken = contextt.getSharedPreferences("UserDetails", 0);
-        return shSessiontoken.getString("session_token", "");
+        return getUserDetail(contextt, "session_token");
     }
 
     /**
      * Returns 0 when no user has been saved.
      */
     public static int getUserId(Context contextt) {
-        SharedPreferences shSessiontoken = contextt.getSharedPreferences("UserDetails", 0);
-        return shSessiontoken.getInt("userid", 0);
+        return prefs(contextt, USER_DETAILS_FILE).getInt("userid", 0);
     }
 
     public static String getUsername(Context contextt) {
-        SharedPreferences shSessiontoken = contextt.getSharedPreferences("UserDetails", 0);
-        return shSessiontoken.getString("username", "");
+        return getUserDetail(contextt, "username");
     }
 
     public static String getPassword(Context contextt) {
-        SharedPreferences shSessiontoken = contextt.getSharedPreferences("UserDetails", 0);
-        return shSessiontoken.getString("pwd", "");
+        return getUserDetail(contextt, "pwd");
     }
 
     public static String getMobileNumber(Context contextt) {
-        SharedPreferences shSessiontoken = contextt.getSharedPreferences("UserDetails", 0);
-        return shSessiontoken.getString("mobile_number", "");
+        return getUserDetail(contextt, "mobile_number");
     }
 
     public static String getUserShortCode(Context contextt) {
-        SharedPreferences shSessiontoken = contextt.getSharedPreferences("UserDetails", 0);
-        return shSessiontoken.getString("user_short_code", "");
+        return getUserDetail(contextt, "user_short_code");
     }
 
     /**
@@ -73,15 +87,11 @@
      * listName replaces that list.
      */
     public static void saveListAsString(Context contextt, String listName, String listAsString) {
-        SharedPreferences sharedPrefs = contextt.getSharedPreferences("All_ListAsString", 0);
-        SharedPreferences.Editor spEditor = sharedPrefs.edit();
-        spEditor.putString(listName, listAsString);
-        spEditor.apply();
+        putString(contextt, LISTS_FILE, listName, listAsString);
     }
 
     public static String getListAsString(Context contextt, String listName) {
-        SharedPreferences shPrefs = contextt.getSharedPreferences("All_ListAsString", 0);
-        return shPrefs.getString(listName, "");
+        return prefs(contextt, LISTS_FILE).getString(listName, "");
     }
 
     /**
@@ -89,7 +99,7 @@
      * does not parse as the given type.
      */
     public static <T> ArrayList<T> getListAsArrayList(Context contextt, String listName, TypeToken<ArrayList<T>> typeToken) {
-        SharedPreferences shPrefs = contextt.getSharedPreferences("All_ListAsString", 0);
+        SharedPreferences shPrefs = prefs(contextt, LISTS_FILE);
         try {
             String alAllTheListAsString = shPrefs.getString(listName, "");
             Gson gson = new Gson();
@@ -103,14 +113,10 @@
     //****************************** Device Settings
 
     public static String getDeviceSettings(Context contextt, DeviceSettingsKey key) {
-        SharedPreferences shPrefs = contextt.getSharedPreferences("DeviceSettings", 0);
-        return shPrefs.getString(key.toString(), "");
+        return prefs(contextt, DEVICE_SETTINGS_FILE).getString(key.toString(), "");
     }
 
     public static void editDeviceSettings(Context contextt, DeviceSettingsKey key, String value) {
-        SharedPreferences sharedPrefs = contextt.getSharedPreferences("DeviceSettings", 0);
-        SharedPreferences.Editor spEditor = sharedPrefs.edit();
-        spEditor.putString(key.toString(), value);
-        spEditor.apply();
+        putString(contextt, DEVICE_SETTINGS_FILE, key.toString(), value);
     }
 }
